A recycled QuestionnaireViewHolder can show the wrong content. If the new tab has no cached questionnaire view, the previous tab's questionnaire stays on screen. If the root has no other child, two questionnaires can overlap. A late failed show from an earlier bind can also wipe the item after it has been rebound. After every bind the item should show only the current tab's questionnaire, or none, and outdated show attempts should have no effect. The missing-view tracking event must still be sent. removeExtraChildViews should leave exactly the last child, however many children there are.

The holder never remembers what it put into mBinding.root. When bindStreamItem finds a view, it builds a FrameLayout, moves the view into it and inserts it at index 0, but the only reference to that container is a local variable. Later binds, and the callback passed to view.post, therefore cannot tell a container that belongs to the current bind from one left over from an earlier bind. All three display problems come from this missing piece of state.

The simplest case is the branch for a missing view. It logs, sends the tracking event and does nothing to the root. Suppose the root starts with one child x, and the holder is bound to tab "a", which has a cached view. The root then holds the container for "a" followed by x. If the holder is rebound to tab "b", which has no view, the root still holds both, so the user sees the questionnaire for "a" under tab "b".

The second case depends on removeExtraChildViews, which does nothing when the root has only one child. After a failed show the callback empties the root, so the next successful bind leaves just one container in it. If the holder is then bound to another tab that has a view, the trim sees a count of 1 and keeps the old container with the old view inside. The new container goes in front of it at index 0, and nothing removes the old one. The new container is pinned to the top of the root and the old one was built the same way, so the two questionnaires overlap.

The third case is timing. view.post runs its callback later, and on newer Android versions a callback posted to a view that is not attached waits until that view is attached. The holder can be rebound in the meantime. If "a" is bound and then "b", the old callback finds that the view for "a" is not shown and calls show on the entry for "a". If the result is not ShowResult.SUCCESS, it calls removeAllViews on the root, which by then holds the questionnaire for "b".

I want the holder to keep a reference to the container inserted by its latest bind, and to make that reference null when there is none. Each successful bind already creates a fresh FrameLayout, so the identity of the container also identifies the bind. The posted callback can compare its own container with the stored one and return early if they differ. Comparing tab ids would be weaker, because a holder can be bound twice to the same tab and both callbacks would then look current. A separate bind counter would work, but it would duplicate what the container reference already says.

Reusing one permanent container is another option, and it would save an allocation per bind. However, the identity check would then stop working and I would need the counter after all. Calling removeAllViews on the root in every bind is tempting too, but it would also remove the child that the trim deliberately keeps. Removing only the container that this holder inserted leaves that child alone.

Releasing the previous container means emptying it and removing it from its parent. Emptying it matters because the cached view outlives the bind, and without this step its parent would still be a container nobody uses. The release has to happen in both branches: before a new container is inserted, and when no view is found. On a holder that has never hosted anything the reference is null, so the release returns at once and a first bind without data only sends its tracking event, as it does today.

Detaching the incoming view from its current parent must stay, because the same cached view may sit in a container that belongs to another holder, and Android throws when a view that already has a parent is added elsewhere. The present expression falls back to mBinding.root when the parent is null, but removing a view from a root that does not contain it has no effect. A plain safe cast of view.parent is enough. I would move the detaching, the layout params and the insertion into one private function, so that storing the new container always happens together with inserting it.

With these rules the examples come out right. Binding "a" and then "b" without a view leaves only x in the root. Binding "a" and then "b" with a view leaves the container for "b" and x, and the late callback for "a" returns before it calls show. When the current bind's own show fails, the root is still emptied, and the stored reference becomes null as well, because that container has left the root.

The trim has its own fault, because it removes by ascending index while the remaining children shift down. With two children it removes the first and keeps the last. With three children p, q, r it removes p, then removes r at index 1, and keeps q. With four children it removes two, and then asks for index 2 when only two children remain, which probably ends in an exception. Removing the range from 0 with slotCount - 1 children always keeps the last one. The result for two children stays the same, while for three children the survivor changes from q to r.

removeExtraChildViews is public, so its name, its nullable parameter and its handling of a null root stay as they are. Its comment mentions ascending removal and has to change with the code. The class comment should also say that the earlier container is taken out and that a late show attempt is ignored. BaseChannelCategoryAdapter constructs the holder from a binding and a listener, and the constructor does not change, so that code keeps working.

Tests should bind a tab with a view and then one without, and check that the first view has no parent and that the tracking event is still sent. Another test should start with an empty root, bind two tabs with different views, and expect exactly one container. For the timing case, the test should hold back the first callback, rebind, run the callback with an entry whose show fails, and check that show is not called and the second questionnaire stays. The trim needs cases with one, two, three and four children, each ending with only the last child.

@@ -3,12 +3,15 @@
  * looks up that tab's QuestionnaireData in the CemSdkHelper cache, detaches the entry's view from
  * any earlier parent, wraps it in a new FrameLayout pinned to the top of the root, and inserts it
  * first after trimming other children. If the cache holds no view, a tracking event is sent
- * instead. onDataReset reads the same cache with the stored tab id to apply force-dark to the
+ * instead. Either way the container of the previous bind is taken out, so a recycled holder never
+ * keeps another tab's questionnaire, and a show attempt posted by an outdated bind is ignored.
+ * onDataReset reads the same cache with the stored tab id to apply force-dark to the
  * questionnaire web view, so it relies on an earlier bind.
  */
 package unnamed
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -24,6 +27,12 @@
      * null key.
      */
     private var tabId: String? = null
+
+    /**
+     * Container inserted into the root by the latest bind, or null while this holder hosts no
+     * questionnaire. Each bind creates its own container, so it also identifies the bind.
+     */
+    private var questionnaireContainer: FrameLayout? = null
 
     override fun onDataReset() {
         super.onDataReset()
@@ -57,40 +66,26 @@
 
         if (view != null) {
             Logger.d("questionnaire survey questionnaire view has data , add view into viewHolder")
-            (view.parent ?: mBinding.root)?.also {
-                (it as? ViewGroup)?.removeView(view)
-            }
-            // The view was detached just above because Android throws when a view that still has a
-            // parent is added elsewhere; each bind gives it a fresh container.
-            val container = FrameLayout(mBinding.root.context)
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            container.layoutParams = layoutParams
-            container.addView(view)
-            (mBinding.root as ViewGroup).apply {
-                removeExtraChildViews(this)
-                // Index 0 keeps the questionnaire ahead of any child left after the trim.
-                addView(container, 0)
-            }
+            val container = hostInNewContainer(view)
             // Clears the item when the questionnaire could not be shown
             view.post {
+                // The holder may have been rebound before this runs; its content is then no longer
+                // this callback's concern.
+                if (questionnaireContainer !== container) return@post
                 // show is attempted only when the view is not yet visible once the posted layout
                 // pass runs.
                 if (!view.isShown()) {
                     val result = questionnaireEntry?.show()
                     if (result != ShowResult.SUCCESS) {
                         (mBinding.root as? ViewGroup)?.removeAllViews()
+                        questionnaireContainer = null
                         Logger.i("questionnaire survey view show result: $result")
                     }
                 }
             }
         } else {
             Logger.d("questionnaire survey questionnaire view has no data , can not add view into viewHolder")
+            releaseQuestionnaireContainer()
             // Event type 12 with error code 1003 records the missing view; null ids become the
             // string "null" through toString.
             TrackEventManager.instance.trackQuestionnaire(
@@ -104,15 +99,46 @@
         }
     }
 
-    // Removes childCount - 1 children, by ascending index
+    // Replaces the container of the previous bind with a new one that holds the given view
+    private fun hostInNewContainer(view: View): FrameLayout {
+        releaseQuestionnaireContainer()
+        // Another holder may still host the view, and Android throws when a view that has a parent
+        // is added elsewhere.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val container = FrameLayout(mBinding.root.context)
+        container.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        container.addView(view)
+        (mBinding.root as ViewGroup).apply {
+            removeExtraChildViews(this)
+            // Index 0 keeps the questionnaire ahead of any child left after the trim.
+            addView(container, 0)
+        }
+        questionnaireContainer = container
+        return container
+    }
+
+    // Takes the container of the previous bind out of the root, if there is one
+    private fun releaseQuestionnaireContainer() {
+        val container = questionnaireContainer ?: return
+        questionnaireContainer = null
+        // Emptied as well, so that the cached view does not hold on to an unused container.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+    }
+
+    // Removes every child except the last one
     fun removeExtraChildViews(rootView: ViewGroup?) {
         // A null root counts as zero children, so nothing is removed.
         val slotCount = rootView?.childCount ?: 0
         if (slotCount > 1) {
-            val lastIndex = slotCount - 1
-            for (index in 0 until lastIndex) {
-                rootView?.removeViewAt(index)
-            }
+            rootView?.removeViews(0, slotCount - 1)
         }
     }
 
